The news list sends overlapping requests and never stops paging. A pull-to-refresh, or a call to refreshShootList, can start while a load-more is still running. Whichever answer arrives last wins, so a stale later page can be appended to a list that has just been replaced, or a stale first page can wipe fresh results. Once the server returns an empty later page, every further pull at the bottom repeats the same request and shows the same "no more data" toast. A request can also still be running after the fragment is destroyed.

The list should run one request at a time, and a new first-page load should replace whatever is in flight. Load-more should stop once the end is reached and come back after a successful reload.

Today `load` builds a request and hands it to `x.http().post` without keeping the returned handle. It keeps no record of which request is current. Both the refresh listener and the load-more listener call it freely, and so does `refreshShootList`. The callback relies only on the captured `last` to decide between replacing and appending. Nothing ties a response to the moment it was asked for. Two requests in flight therefore race, and the order of their answers decides what the list shows.

Take a concrete case. The list holds items ending with item X, and the user triggers load-more, so a request goes out with `lastId` set to X's id. Before it returns, the user pulls to refresh and `load(null)` goes out too. Suppose the refresh answers first. `mList` is cleared and filled with the current first page. Then the load-more answer arrives. It still carries `last == X`, so it appends the page that followed X in the old list. The user now sees the fresh first page followed by a block that continues from a cursor no longer in the list. The block can be duplicated or out of order, and the next load-more uses its last item as the cursor. If the answers arrive the other way round, the stale page is appended first and then wiped by the refresh, which is harmless. The first order is the real defect, and a user pulling twice can produce it.

The second weakness is the end of the list. When a later page comes back with an empty or null `dataList`, the callback shows `Configs.noMoreDataInterface` and notifies the adapter. Pull-load stays enabled, though, and `mList`'s last item is unchanged. The next pull at the bottom sends exactly the same cursor and gets the same empty page and the same toast, again and again.

I want a single current request. I will keep the handle that `post` returns in a `mPending` field of type `Callback.Cancelable`, which comes from the xutils `Callback` type the file already imports. I will also number requests with an int counter, `mRequestSeq`. Every load takes `seq = ++mRequestSeq` into a final local. Each callback compares its captured `seq` with the field and returns early when they differ. Cancelling alone would not be enough. The library may deliver a result that was already on its way, and it probably still runs `onCancelled` and `onFinished` for a cancelled request. The number check covers both cases whatever the library does.

There are two ways to handle a conflict: let the newer request win, or refuse to start while one is running. The code suggests mixing them by request type. A first-page load expresses "show me what is current now", so it should win. `load(null)` therefore cancels whatever is pending and takes its place. A load-more only makes sense against the list as it stands once the running request is done, so a load-more that arrives while `mPending` is set is dropped. The footer is reset with `stopLoadMore` so it does not hang in the loading state. I considered queueing the load-more instead, but its cursor would be computed from a list that the pending request may be about to replace, so dropping it is the honest choice.

The order of operations in `load` matters. I take the new number before calling `cancel()` on the old handle. Then a cancelled request's `onFinished`, even one that runs synchronously inside `cancel()`, already sees a stale number and does nothing. Previously `onFinished` always called `stopRefresh` and `stopLoadMore`. Now only the current request does that, and clears `mPending` at the same time. A superseded load-more would therefore leave its footer spinning, so `load` calls `stopLoadMore` itself right after cancelling. The refresh header is left alone there. When a refresh replaces another request, the header is correctly in its refreshing state and the new request's `onFinished` returns it to idle.

For the end of the list I add a `mNoMore` flag. When a later page (`last != null`) comes back empty, the existing toast still shows. The flag is then set and `setPullLoadEnable(false)` is called, which probably hides or disables the footer so the user can no longer trigger it. A successful first-page response sits in the `last == null` branch, right where `mList.clear()` happens. There the flag is cleared and pull-load is enabled again, because paging starts over from a fresh cursor. As a backstop, `load` with a non-null `last` also refuses to run while `mNoMore` is set. It resets the footer and shows the same no-more-data text, in case the list view still calls `onLoadMore` after being disabled.

With this in place, the second example runs differently. Today, after the last real page, each pull sends the same cursor and gets the same toast. With the change, the first empty later page shows the toast once and switches load-more off. No second request with that cursor is sent until a refresh succeeds. In the first example, the refresh takes a new number and cancels the load-more that was started with X. If the load-more's response is already on its way, it reaches `onSuccess` with an old `seq` and returns before touching `mList`, so the list holds exactly the fresh first page.

Some edge cases need checking. A first-page load that fails, either with a non-"0" code or a network error, leaves `mNoMore` as it was. I think that is right, because the list content is also left as it was. If `mList` is empty, the load-more listener already turns the call into `load(null)`. That path is not blocked by `mNoMore` or by a pending load-more; it simply supersedes whatever is running. An empty first page still shows `Configs.noDataInterface`, and it does not switch load-more off, because the `last != null` condition guards that. `onError` now returns early for a stale number, so a superseded request whose failure raced the cancel shows no network toast. The message for the current request is unchanged.

The fragment lifecycle also needs handling. `onCreateView` deliberately keeps the list alive across view re-creation, so `onDestroyView` is not the place to cancel. `onDestroy` is. I override it to retire the current number and cancel `mPending` before calling `super.onDestroy()`. A late response then no longer calls `getActivity()` through `showPic`, or touches the adapter, once the fragment is gone. It does not touch `mListView`, which may never have been created if the fragment was destroyed before its view.

Callers are unaffected in signature. The constructors, `findColumn`, which `SatinFragment` overrides, and `refreshShootList`, which the first-page host calls through a cast, all keep their shapes. `refreshShootList` gains behaviour: it now cancels a request in flight, and a successful reload re-enables paging. I update its comment to say so. The comment in the load-more listener and the one in `onFinished` also become partly false, so both are rewritten. The request parameters, the API address and the toast texts stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. Start a load-more and then a refresh, complete the load-more response last, and assert that `mList` equals the refresh page only. After an empty later page, a further load-more must send no request, and a refresh that returns data must let the next load-more through. A load-more fired while a refresh is pending must not send a second request, and its footer must be reset. A response delivered after `onDestroy` must leave the list untouched. In the existing style that hosts the fragment and drives its `XListView`, the request layer probably has to be stubbed so that responses can be completed out of order.

@@ -74,6 +74,21 @@
 	 * the carousel pages, so a page tap can be mapped back to its item by position.
 	 */
 	private final ArrayList<NewListInfo> mList = new ArrayList<>(), mCarousels = new ArrayList<>();
+	/**
+	 * The request now in flight, or null. A first-page load cancels it and takes its place, while
+	 * a load-more that arrives during it is dropped, so at most one request runs at a time.
+	 */
+	private Callback.Cancelable mPending;
+	/**
+	 * Numbers each request. A callback whose number is no longer current belongs to a superseded
+	 * or cancelled request, and its result is ignored.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Set when a later page comes back empty. Load-more stays off until the next successful
+	 * first-page load.
+	 */
+	private boolean mNoMore;
 
 	public NewListFragement() {
 	}
@@ -138,7 +153,8 @@
 				@Override
 				public void onLoadMore() {
 					// The last loaded item is the paging cursor. With nothing loaded, this becomes
-					// a first-page load.
+					// a first-page load. load drops the call while another request is pending or
+					// after the end of the list was reached.
 					load(mList.isEmpty() ? null : mList.get(mList.size() - 1));
 				}
 			});
@@ -154,14 +170,46 @@
 	}
 
 	/**
-	 * Reloads from the first page, replacing the list and, where present, the carousel.
+	 * Reloads from the first page, replacing the list and, where present, the carousel. A request
+	 * still in flight is cancelled first, and load-more is enabled again once the reload succeeds.
 	 */
 	public void refreshShootList(String type) {
 		load(null);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Cancels the request in flight and retires its number, so no callback touches the list
+		// or the adapter after the fragment is gone.
+		mRequestSeq++;
+		if (mPending != null) {
+			mPending.cancel();
+			mPending = null;
+		}
+		super.onDestroy();
+	}
+
 	/** 取 last 之后的一页，last 为 null 时取第一页 */
 	private void load(final NewListInfo last) {
+		if (last != null && (mPending != null || mNoMore)) {
+			// A later page is only asked for when nothing else is running and the end has not
+			// been reached. Otherwise the footer goes straight back to idle.
+			mListView.stopLoadMore();
+			if (mNoMore) {
+				showToast(Configs.noMoreDataInterface);
+			}
+			return;
+		}
+		// Takes a new number before cancelling, so the superseded request's callbacks, even if
+		// they run during cancel, already count as stale.
+		final int seq = ++mRequestSeq;
+		if (mPending != null) {
+			mPending.cancel();
+			mPending = null;
+			// The superseded request no longer resets the footer in its onFinished, so it is
+			// reset here. A pulled refresh header stays until this request finishes.
+			mListView.stopLoadMore();
+		}
 		// Credentials come from the user row with id 1. A missing user or missing field sends an
 		// empty string instead of failing.
 		UserClass user = new UserDao(getActivity()).queryForId(1);
@@ -178,9 +226,14 @@
 		params.addBodyParameter("lastId", last == null ? "" : last.id);
 		params.addBodyParameter("lastSortNo", last == null ? "" : last.sortNo);
 		params.addBodyParameter("lastOnlineTime", last == null ? "" : last.onlineTime);
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		mPending = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// A result for a request that has since been superseded would clear or extend a
+				// list that no longer matches its cursor, so it is dropped.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				NewListItemDataClass dc = new NewListItemDataClass();
 				dc.getDataClassFromStr(result);
 				// Any code other than "0", or missing data, counts as failure. The server message
@@ -194,6 +247,9 @@
 				// the carousel view and carousel data exist. A later page only appends.
 				if (last == null) {
 					mList.clear();
+					// A fresh first page means paging starts over, so load-more is offered again.
+					mNoMore = false;
+					mListView.setPullLoadEnable(true);
 					if (mCycleView != null && dc.data.carousels != null) {
 						showCarousels(dc.data.carousels);
 					}
@@ -203,6 +259,12 @@
 					// when paging. On a first load the list has already been cleared, so it ends
 					// up empty.
 					showToast(last == null ? Configs.noDataInterface : Configs.noMoreDataInterface);
+					if (last != null) {
+						// The end of the list is reached. Load-more is switched off so the footer
+						// stops asking the server for pages that do not exist.
+						mNoMore = true;
+						mListView.setPullLoadEnable(false);
+					}
 				} else {
 					mList.addAll(dc.data.dataList);
 				}
@@ -213,6 +275,10 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// Only a missing network produces a message. Other errors show nothing, while
 				// onFinished still returns the list to idle.
+				// A superseded request's error is not shown.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				if (!isNetworkAvailable(mContext)) {
 					showToast(Configs.NOTE_NONETWORK_MSG);
 				}
@@ -224,8 +290,13 @@
 
 			@Override
 			public void onFinished() {
-				// Called after success, error or cancel, so the header and footer go back to idle
-				// and XListView accepts the next refresh or load.
+				// Called after success, error or cancel. Only the current request returns the
+				// header and footer to idle and clears mPending, so XListView accepts the next
+				// refresh or load; a superseded request leaves both to the one that replaced it.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mPending = null;
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 			}
